The client interface spells out its whole broadcast contract in comments. The extra keys ("id", "server" and the server-info key) exist only as prose, so every receiver has to retype them as string literals. The four filters are shared mutable instances. A caller who wants a slightly different set of actions, or one receiver for everything, either edits a filter that other registrations also use or copies the action lists by hand. The contract should offer the extra keys as constants and a way to get a private filter for each group, or for all actions together. The existing filters must keep working.

The interface declares eighteen broadcast action strings and four IntentFilter constants that group them: SERVER_FILTER, CONNECTION_FILTER, TRANSFER_FILTER and MESSAGE_FILTER. Each filter is an anonymous subclass of IntentFilter whose instance initializer calls addAction for its group. The actions carry their data in extras, but the key names appear only in comments. The heartbeat and connect javadoc mention "id". The message comment mentions "server". An inline comment inside the SERVER_FILTER initializer mentions "com.obtazo.airborne.client.server" for the ABServerInfo payload. So a receiver that reads the server id off NOTIFY_ON_CONNECT has to type "id" itself, and a typo there compiles and silently yields a missing extra.

The filter comment already states the other weakness plainly. The filters are shared static instances, so adding an action to one changes what every later registration with it receives. Suppose some code calls IABClient.TRANSFER_FILTER.addAction(NOTIFY_ON_MSG_TEXT) to get text messages in its transfer receiver. Today every later registerReceiver call with TRANSFER_FILTER then receives five actions instead of four, anywhere in the app. The connection receiver registers with CONNECTION_FILTER, the discovery receiver with SERVER_FILTER and the message receiver with MESSAGE_FILTER, so these objects really are shared across components. A caller who wants one receiver for all eighteen actions has no option except to copy every action into a new filter by hand and keep that copy in sync.

I cannot make the constants immutable. IntentFilter has no read-only form, and changing the type or removing the constants would break the three receivers that pass them to LocalBroadcastManager. The constants therefore stay, with the same names and the same actions in the same order. What I add is a way to get a fresh filter per call. I can't add abstract methods to the interface, because that would force every implementation, ABClient included, to change, and static or default interface methods depend on a language level I would rather not assume for this Android code.

A nested class works at any language level. I plan a public static final class named Filters with a private constructor. Its private String arrays hold each group's actions, and its static methods server(), connection(), transfer() and message() return a new IntentFilter built from the matching array. A fifth method, all(), returns one filter with every group. Keeping the arrays private matters. A public String[] constant would just move the mutability problem from the filters to the arrays. Because each call builds a new filter, a caller can add actions or a priority to it without affecting anyone else.

The four constants then become SERVER_FILTER = Filters.server() and so on. This removes the four anonymous subclasses, so the action lists live in exactly one place and cannot drift from the factory methods. The objects are now plain IntentFilter instances instead of anonymous subclasses. For registerReceiver that makes no difference: the receiver matches on the actions, and the actions and their order are unchanged. Only code comparing getClass() on these objects could notice, and nothing in the program probably does that.

Static initialization needs a check. The interface fields are initialized when the interface initializes, and each one now calls into Filters, which triggers Filters' own static initialization. Filters' arrays contain only the NOTIFY_ON_* fields. Those are compile-time constant strings, inlined at compile time, so initializing Filters does not reach back into the half-initialized interface. There is no cycle, and the arrays never hold nulls. Referring to Filters in an initializer above its declaration is also fine in Java, since forward references to types are not restricted the way forward references to fields are.

For the extras I add three constants whose values are exactly the strings the comments already name. EXTRA_ID is "id", EXTRA_SERVER_ID is "server" and EXTRA_SERVER_INFO is "com.obtazo.airborne.client.server". The values must not change, because the sending side in the client implementation already uses these literal keys, and any receiver written against the comments does too. The constants only give those literals a name. I name the "server" key EXTRA_SERVER_ID rather than EXTRA_SERVER, because its value is an id and "server" alone would read like the ABServerInfo object.

Once the constants exist, the comments that give the keys as quoted strings should point to them instead. Otherwise the comments keep teaching readers to type the literal. The heartbeat, message, connect and connection-filter comments become links. The inline comment in the SERVER_FILTER initializer goes away with the initializer, so its content moves into the filter's javadoc and the NOTIFY_ON_SERVER javadoc. I also make the incapability action's payload explicit there, since the old inline comment said both discovery actions carry an ABServerInfo.

I give the transfer actions no extra keys. Nothing in this interface says what NOTIFY_ON_TRANSFER_START or NOTIFY_ON_TRANSFER_PROGRESS carry, and inventing keys would document a protocol I can't confirm. The same goes for message payloads beyond the sender id.

The comment stating that the filters are shared static instances stays true, so I keep it but extend it: callers who need to change a filter should get their own from Filters. The "Filters grouping the broadcast actions above" javadoc stays as the heading of the group, now naming the nested class as the source of private copies.

Two examples. Registering the discovery receiver with SERVER_FILTER today matches NOTIFY_ON_SERVER, NOTIFY_ON_SERVER_LOST and NOTIFY_ON_INCAPABILITY_SERVER, and after the change it matches exactly those three. Calling Filters.message().addAction(NOTIFY_ON_CONNECT) returns a filter with seven actions. MESSAGE_FILTER still has its six, and a second Filters.message() call also returns six. Filters.all() returns a filter with countActions() equal to 3 + 5 + 4 + 6 = 18, the full set of actions declared above. The groups share no action, so no action is added twice.

Tests should check several things. Each constant filter contains exactly its group's actions in the current order. Each factory call returns a distinct instance equal in content to its constant. Changing a returned filter leaves both the constant and later factory results untouched. all() contains every NOTIFY_ON_* action exactly once. A further assertion should check that the three extra constants equal "id", "server" and "com.obtazo.airborne.client.server". That pins the wire keys so a future rename cannot silently break the receivers.

Nothing else in the interface changes. The method signatures, the action strings and the constant names stay as they are, so ABClient, ABConnection and the three receivers compile and behave as before. Callers who want the new keys or private filters can adopt them gradually.

@@ -15,7 +15,8 @@
 public interface IABClient {
 
     /**
-     * Sent with the server id under "id" when OnHeartBeatTimeout is called while connected.
+     * Sent with the server id under {@link #EXTRA_ID} when OnHeartBeatTimeout is called while
+     * connected.
      */
     public static final String NOTIFY_ON_HEARTBEAT_TIMEOUT = "com.obtazo.airborne.client.notify.ON_HEARTBEAT_TIMEOUT";
     /**
@@ -24,7 +25,7 @@
      */
     public static final String NOTIFY_ON_AUTH_NEEDED = "com.obtazo.airborne.client.notify.ON_AUTH_NEEDED";
     /**
-     * Each message action also carries the sending server's id under "server".
+     * Each message action also carries the sending server's id under {@link #EXTRA_SERVER_ID}.
      */
     public static final String NOTIFY_ON_MSG_TEXT = "com.obtazo.airborne.client.notify.ON_MSG_TEXT";
     public static final String NOTIFY_ON_MSG_PROGRESS = "com.obtazo.airborne.client.notify.ON_MSG_PROGRESS";
@@ -33,14 +34,15 @@
     public static final String NOTIFY_ON_MSG_TRANS_REQ = "com.obtazo.airborne.client.notify.ON_MSG_TRANS_REQ";
     public static final String NOTIFY_ON_MSG_TRANS_DATA = "com.obtazo.airborne.client.notify.ON_MSG_TRANS_DATA";
     /**
-     * Sent once after Connect's retries end, with the server id under "id".
+     * Sent once after Connect's retries end, with the server id under {@link #EXTRA_ID}.
      */
     public static final String NOTIFY_ON_CONNECT = "com.obtazo.airborne.client.notify.ON_CONNECT";
     public static final String NOTIFY_ON_DISCONNECT = "com.obtazo.airborne.client.notify.ON_DISCONNECT";
     public static final String NOTIFY_ON_CONNECT_ERROR = "com.obtazo.airborne.client.notify.ON_CONNECT_ERROR";
     /**
      * Servers reported through the incapability action never enter the connectable list, so only
-     * ids from NOTIFY_ON_SERVER work with Connect.
+     * ids from NOTIFY_ON_SERVER work with Connect. Both this action and the incapability action
+     * carry an ABServerInfo under {@link #EXTRA_SERVER_INFO}.
      */
     public static final String NOTIFY_ON_SERVER = "com.obtazo.airborne.client.notify.ON_SERVER";
     public static final String NOTIFY_ON_SERVER_LOST = "com.obtazo.airborne.client.notify.ON_SERVER_LOST";
@@ -51,58 +53,139 @@
     public static final String NOTIFY_ON_TRANSFER_PROGRESS = "com.obtazo.airborne.client.notify.ON_TRANSFER_PROGRESS";
 
     /**
-     * Filters grouping the broadcast actions above
-     */
-    public static final IntentFilter SERVER_FILTER = new IntentFilter() {
-        {
-            // ON_SERVER and ON_INCAPABILITY_SERVER carry an ABServerInfo under
-            // "com.obtazo.airborne.client.server". ON_SERVER_LOST carries only "id".
-            addAction(NOTIFY_ON_SERVER);
-            addAction(IABClient.NOTIFY_ON_SERVER_LOST);
-            addAction(IABClient.NOTIFY_ON_INCAPABILITY_SERVER);
-        }
-    };
-
-    /**
-     * Groups the connection lifecycle actions. Each one carries the server id under "id".
-     */
-    public static final IntentFilter CONNECTION_FILTER = new IntentFilter() {
-        {
-            addAction(NOTIFY_ON_CONNECT);
-            addAction(NOTIFY_ON_DISCONNECT);
-            addAction(NOTIFY_ON_CONNECT_ERROR);
-            addAction(NOTIFY_ON_AUTH_NEEDED);
-            addAction(NOTIFY_ON_HEARTBEAT_TIMEOUT);
-        }
-    };
+     * Extra key for the server id on the connection lifecycle actions and on
+     * NOTIFY_ON_SERVER_LOST.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra key for the id of the server that sent a message, on each message action.
+     */
+    public static final String EXTRA_SERVER_ID = "server";
+    /**
+     * Extra key for the ABServerInfo on NOTIFY_ON_SERVER and NOTIFY_ON_INCAPABILITY_SERVER.
+     */
+    public static final String EXTRA_SERVER_INFO = "com.obtazo.airborne.client.server";
+
+    /**
+     * Filters grouping the broadcast actions above. {@link Filters} builds private copies of
+     * them.
+     * 
+     * ON_SERVER and ON_INCAPABILITY_SERVER carry an ABServerInfo under
+     * {@link #EXTRA_SERVER_INFO}. ON_SERVER_LOST carries only {@link #EXTRA_ID}.
+     */
+    public static final IntentFilter SERVER_FILTER = Filters.server();
+
+    /**
+     * Groups the connection lifecycle actions. Each one carries the server id under
+     * {@link #EXTRA_ID}.
+     */
+    public static final IntentFilter CONNECTION_FILTER = Filters.connection();
 
     /**
      * The filters are shared static instances, so adding an action to one changes what every later
-     * registration with it receives.
-     */
-    public static final IntentFilter TRANSFER_FILTER = new IntentFilter() {
-        {
-            addAction(NOTIFY_ON_TRANSFER_START);
-            addAction(NOTIFY_ON_TRANSFER_CANCELLED);
-            addAction(NOTIFY_ON_TRANSFER_FINISHED);
-            addAction(NOTIFY_ON_TRANSFER_PROGRESS);
-        }
-    };
+     * registration with it receives. Callers that need a changed filter take their own copy from
+     * {@link Filters} instead.
+     */
+    public static final IntentFilter TRANSFER_FILTER = Filters.transfer();
 
     /**
      * Has one action for each incoming message type that is broadcast. Hello messages are never
      * broadcast, so none is listed.
      */
-    public static final IntentFilter MESSAGE_FILTER = new IntentFilter() {
-        {
-            addAction(NOTIFY_ON_MSG_TEXT);
-            addAction(NOTIFY_ON_MSG_PROGRESS);
-            addAction(NOTIFY_ON_MSG_CHECKAPP);
-            addAction(NOTIFY_ON_MSG_STARTAPP);
-            addAction(NOTIFY_ON_MSG_TRANS_REQ);
-            addAction(NOTIFY_ON_MSG_TRANS_DATA);
-        }
-    };
+    public static final IntentFilter MESSAGE_FILTER = Filters.message();
+
+    /**
+     * Builds new IntentFilter instances for the action groups above. Unlike the shared filter
+     * constants, each call returns a filter owned by the caller, so adding actions or a priority
+     * to it affects no other registration.
+     */
+    public static final class Filters {
+
+        private static final String[] SERVER_ACTIONS = {
+            NOTIFY_ON_SERVER,
+            NOTIFY_ON_SERVER_LOST,
+            NOTIFY_ON_INCAPABILITY_SERVER
+        };
+
+        private static final String[] CONNECTION_ACTIONS = {
+            NOTIFY_ON_CONNECT,
+            NOTIFY_ON_DISCONNECT,
+            NOTIFY_ON_CONNECT_ERROR,
+            NOTIFY_ON_AUTH_NEEDED,
+            NOTIFY_ON_HEARTBEAT_TIMEOUT
+        };
+
+        private static final String[] TRANSFER_ACTIONS = {
+            NOTIFY_ON_TRANSFER_START,
+            NOTIFY_ON_TRANSFER_CANCELLED,
+            NOTIFY_ON_TRANSFER_FINISHED,
+            NOTIFY_ON_TRANSFER_PROGRESS
+        };
+
+        private static final String[] MESSAGE_ACTIONS = {
+            NOTIFY_ON_MSG_TEXT,
+            NOTIFY_ON_MSG_PROGRESS,
+            NOTIFY_ON_MSG_CHECKAPP,
+            NOTIFY_ON_MSG_STARTAPP,
+            NOTIFY_ON_MSG_TRANS_REQ,
+            NOTIFY_ON_MSG_TRANS_DATA
+        };
+
+        private Filters() {
+        }
+
+        /**
+         * @return a new filter with the actions of SERVER_FILTER
+         */
+        public static IntentFilter server() {
+            return build(SERVER_ACTIONS);
+        }
+
+        /**
+         * @return a new filter with the actions of CONNECTION_FILTER
+         */
+        public static IntentFilter connection() {
+            return build(CONNECTION_ACTIONS);
+        }
+
+        /**
+         * @return a new filter with the actions of TRANSFER_FILTER
+         */
+        public static IntentFilter transfer() {
+            return build(TRANSFER_ACTIONS);
+        }
+
+        /**
+         * @return a new filter with the actions of MESSAGE_FILTER
+         */
+        public static IntentFilter message() {
+            return build(MESSAGE_ACTIONS);
+        }
+
+        /**
+         * @return a new filter with every action of the four groups, for a single receiver
+         */
+        public static IntentFilter all() {
+            IntentFilter filter = new IntentFilter();
+            addAll(filter, SERVER_ACTIONS);
+            addAll(filter, CONNECTION_ACTIONS);
+            addAll(filter, TRANSFER_ACTIONS);
+            addAll(filter, MESSAGE_ACTIONS);
+            return filter;
+        }
+
+        private static IntentFilter build(String[] actions) {
+            IntentFilter filter = new IntentFilter();
+            addAll(filter, actions);
+            return filter;
+        }
+
+        private static void addAll(IntentFilter filter, String[] actions) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+    }
 
     int getAppId();
 
